The beauty camera can only flip between cameras blindly, and callers have no way to ask which camera is currently in use. To reopen on a saved or preferred facing, a caller has to track the facing itself and hope it matches. Callers should be able to ask whether the front camera is active and request a specific facing directly. Requesting the facing that is already active should leave the camera alone.

Right now the only way to change cameras is toggleCamera. It calls cameraUtils.switchCamera, rebuilds the CameraInfo through setPreviewSize with the current output size, and then pushes it to the processor with applyCameraInfo. The class does know the facing, because setPreviewSize computes it inline as cameraUtils.getCameraID() == Camera.CameraInfo.CAMERA_FACING_FRONT. That answer is buried in the CameraInfo construction and never exposed. A screen that wants to start on the front camera, or restore the facing the user last chose, has to keep its own flag in sync with every toggle. If that flag drifts, for example after the camera is reopened in resumeProcessing, a blind toggle lands on the wrong side.

I want two small pieces of public API. The first is a query that reports whether the selected camera faces front. The second takes the desired facing and switches only when it differs. The switch goes through toggleCamera, so the CameraInfo rebuild and the applyCameraInfo call happen in the same order as today, and the existing comment about that ordering stays correct. I prefer this to adding a parameter to toggleCamera or a facing argument to startCamera. toggleCamera is documented to always flip. startCamera already carries the job of adopting the camera's size before the first frame, and I do not want to overload it with selection. setPreviewSize will use the new query instead of repeating the comparison. The CameraInfo it builds is unchanged, and I keep the comment about where the front flag comes from accurate.

Some devices have a single camera, and there switchCamera probably either does nothing or reopens the same camera. So the selecting method does not assume the toggle worked. It re-reads the facing afterwards and returns whether the camera now faces as requested, which lets a caller notice that the request could not be met. When the requested facing is already active, nothing is touched: the camera is not switched and the processor gets no new CameraInfo. The output size is kept in every case, as with toggleCamera, because the switch path is the same. Calling this before startCamera depends on what cameraUtils reports for the camera ID before opening, which probably reflects its default selection. I still need to check that.

To make the behaviour concrete, assume CAMERA_FACING_FRONT is 1 and the back camera is 0. With the current ID at 1, a caller that wants the front camera today calls toggleCamera and ends up on camera 0. With the new method, asking for front sees ID 1, skips the switch and returns true. With the current ID at 0, asking for front toggles once and then reads the ID again. That is probably 1, so the method returns true and the processor has received the rebuilt CameraInfo with the front flag set.

A test should pin down three things. Selecting the facing that is already active must not call switchCamera. Selecting the other facing must call it exactly once. The return value must follow the ID reported after the switch, including the case where a stubbed single-camera helper keeps the same ID and the method returns false. The query itself should return true only for the front facing ID.

@@ -58,6 +58,31 @@
         processor.applyCameraInfo(cameraInfo);
     }
 
+    /**
+     * Whether the currently selected camera is the front-facing one.
+     *
+     * @return true for the front camera
+     */
+    public boolean isFrontCamera() {
+        return cameraUtils.getCameraID() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Selects the front or back camera. Unlike toggleCamera, this leaves the camera alone when the
+     * requested facing is already selected, so callers can restore a saved facing without
+     * tracking it themselves. The output size is kept, as with toggleCamera.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @return whether the selected camera now faces the requested way
+     */
+    public boolean selectCamera(boolean front) {
+        if (isFrontCamera() != front) {
+            toggleCamera();
+        }
+        // Re-read after the switch: on a device with one camera the toggle may not change facing.
+        return isFrontCamera() == front;
+    }
+
     public void setMode(int mode) {
         processor.setMode(mode);
     }
@@ -90,8 +115,9 @@
         this.previewWidth = width;
         this.previewHeight = height;
         // The size inside CameraInfo comes from the camera, not from the arguments, which only set
-        // the output size; the front flag is true when the camera ID equals CAMERA_FACING_FRONT.
-        cameraInfo = new CameraInfo(cameraUtils.getCameraWidth(), cameraUtils.getCameraHeight(), 0, cameraUtils.getCurrentOrientation(), cameraUtils.getCameraID() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // the output size; the front flag comes from isFrontCamera, true when the camera ID equals
+        // CAMERA_FACING_FRONT.
+        cameraInfo = new CameraInfo(cameraUtils.getCameraWidth(), cameraUtils.getCameraHeight(), 0, cameraUtils.getCurrentOrientation(), isFrontCamera());
         processor.setCameraInfo(cameraInfo);
     }
 
